The load-state row shows the same network-error text for every failed load. A timeout and a server refusal or parsing failure look the same to the user, so a failure that retrying cannot fix still tells them to check their connection. When a load fails for a connection reason, the row should keep the current network-error text. For any other failure that carries a readable message, the row should show that message. Loading and idle rows, and the spinner/button behaviour, should stay exactly as they are.

Today onBindViewHolder picks a string resource by state. Loading gets R.string.loading, Error gets R.string.snack_network_error, and NotLoading falls through to R.string.not_set. It passes that id to b.text.setText. The LoadState.Error instance carries the Throwable that ended the load, but nothing reads it. Every failure, whatever its cause, is labelled as a network error. The class header comment says the same thing only implicitly.

I want the Error branch to look at the throwable. If it is a connection problem, the existing network-error string stays. By connection problem I mean an IOException anywhere in its cause chain. That covers the usual socket, timeout and unknown-host failures, which are all IOException subclasses, and also HTTP-client wrappers that hold one as their cause. Any other failure shows its own localized message, provided it has a non-blank one. A throwable with no message, or only whitespace, falls back to the network-error string, so the row never shows an empty label.

I put the decision into a protected method on LoadStateAdapter and keep it out of onBindViewHolder. ErrorLoadStateAdapter and the Adapter subclass in CoinShopHeader inherit onBindViewHolder unchanged, so they get the new text for free. A subclass that wants different wording can override just that method and leave the binding alone. StoryLoadStateAdapter and StoryLoadStateAdapter2 override onBindViewHolder themselves, so they are probably unaffected. The method returns null to mean "use the generic string". That keeps the resource fallback in one place, inside onBindViewHolder.

I considered mapping exception types to new string resources. That needs resources this class does not own. A raw class name or stack-derived text would be worse than the current behaviour. The throwable's own localized message is the best text available here. The IOException check keeps the most common case, being offline, on the familiar, translated string.

There are a few edge cases. A Throwable built only from a cause, such as new RuntimeException(cause), gets cause.toString() as its message. That message includes the fully qualified class name. When the message equals the cause's toString(), I use the cause's localized message instead. Cause chains can in principle loop between two throwables. Throwable.getCause already returns null when a throwable is its own cause, but an A→B→A chain would spin forever. So the walk is capped by a small constant depth. The error from LoadState.Error is non-null by the Kotlin signature, so the method does not need a null check on its argument.

Visibility is not touched. Loading still shows only the spinner and every other state shows only the button, so the "8 is View.GONE" comment stays accurate. The retry listener attached in onCreateViewHolder is also unchanged. The comment above the text selection has to change, because it currently says Error always gives the network-error string. The file header needs one more sentence describing the new rule. The only new dependency is java.io.IOException. b.text already takes a resource id, and it is probably a TextView, so setText with a CharSequence is available.

Here are some examples. A load that fails with an IOException whose message is "timeout" shows snack_network_error today and still does. A load that fails with an IllegalStateException("Session expired") shows snack_network_error today, and after the change it shows "Session expired". A RuntimeException wrapping an IllegalArgumentException("bad cursor") currently shows the network string. After the change it shows "bad cursor", not "java.lang.IllegalArgumentException: bad cursor". A RuntimeException wrapping a SocketTimeoutException keeps the network string, because the cause walk finds an IOException. An exception with message "   " also keeps it.

A unit test should pin down several things. An IOException, and an IOException nested two levels down, both return null. A plain exception with a message returns that message trimmed. A blank or missing message returns null. The cause-only wrapper yields the cause's message. A deliberately cyclic cause chain terminates. A binding-level test can check that Loading and NotLoading still set R.string.loading and R.string.not_set.

@@ -1,6 +1,8 @@
 /*
  * Shows a single row for a paging load state, with a spinner while loading and a retry button
- * otherwise, and forwards retry taps to the onRetry callback. The base class keeps the paging
+ * otherwise, and forwards retry taps to the onRetry callback. A failed load is labelled with the
+ * failure's own message unless it is a connection problem or has no message, in which case the
+ * generic network-error string is shown. The base class keeps the paging
  * library's default of showing a row for Loading and Error states, and ErrorLoadStateAdapter
  * narrows that to Error only.
  */
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public class LoadStateAdapter extends androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder> {
     public static final class ErrorLoadStateAdapter extends LoadStateAdapter {
@@ -51,8 +55,16 @@
         b.progress.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : 8);
         b.button.setVisibility(loadState instanceof LoadState.Loading ? 8 : View.VISIBLE);
         int res;
-        // The text follows the state: Loading gives the loading string, Error gives the
-        // network-error string, and NotLoading falls through to not_set.
+        // The text follows the state: Loading gives the loading string, NotLoading falls through
+        // to not_set, and Error gives the failure's own message when errorMessage finds one, or
+        // the network-error string otherwise.
+        if(loadState instanceof LoadState.Error) {
+            CharSequence message = errorMessage(((LoadState.Error) loadState).getError());
+            if(message != null) {
+                b.text.setText(message);
+                return;
+            }
+        }
         if(loadState instanceof LoadState.Loading) res = R.string.loading;
         else if(loadState instanceof LoadState.Error) res = R.string.snack_network_error;
         else res = R.string.not_set;
@@ -69,4 +81,29 @@
         view.setOnClickListener(new RetryClickListener(view, this));
         return holder;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the text shown for a failed load. Returns null, meaning the generic network-error
+     * string, when an IOException appears in the cause chain or when the failure has no readable
+     * message; otherwise returns the failure's trimmed localized message.
+     */
+    protected CharSequence errorMessage(Throwable error) {
+        Throwable t = error;
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(t instanceof IOException) return null;
+            t = t.getCause();
+        }
+        String message = error.getLocalizedMessage();
+        // A wrapper built from just a cause repeats the cause's toString(), class name included;
+        // prefer the cause's own message in that case.
+        Throwable cause = error.getCause();
+        if(cause != null && message != null && message.equals(cause.toString())) {
+            message = cause.getLocalizedMessage();
+        }
+        if(message == null) return null;
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
